The ongoing download notification offers an "Abbrechen" action, but the tests only check that the action points at NotificationReceiver. Nothing shows that using it actually stops the download and cleans up. A test should cover cancelling from the notification.

The first test walks through every progress notification. It checks that `actions[0]` is titled "Abbrechen" and that its PendingIntent's saved intent names `NotificationReceiver`. That only proves where the intent goes. Only `theActionButtonsShowCancelWhileLoadingAndCancelTheDownload` cancels a running download, and it uses the highlight's secondary button. The path a user takes from the notification shade has no check at all. If the receiver read the wrong extra or did nothing, every test here would still pass.

I want a test that takes the cancel intent from the live progress notification and hands it to the receiver, the way the system would. I could call `PendingIntent.send()`, but whether Robolectric routes that to a manifest-declared receiver depends on its delivery rules. Instead I unwrap the intent with `shadowOf(...).getSavedIntent()`, as the first test already does. Then I call `new NotificationReceiver().onReceive(main, cancel)` directly. A manifest receiver must have a public no-argument constructor, so this should work. The test then exercises exactly the intent the notification carries.

The timing follows the button-cancel test. A `Downloads.Gate` holds the download thread before any issue file is requested, so the cancel lands while the download is surely running and `progressNotification()` is surely present. Opening the gate afterwards lets the thread notice the cancel. The free issue 2024-04 works with no account, as in the other cover tests.

The expectations mirror the button case:
- `recorder.completed.get(0).isSuccess()` is false.
- `isIssueDownloadActive` is false for 2024-04.
- `progressNotification()` is null.
- No `pdf` folder exists under `issueDir("2024-04")`.
- The cover's status icon returns to `ic_cover_download`.

The icon is checked with `waitFor`, since it updates on the main thread. Today a receiver that ignored the cancel would let the thread run on after the gate opens. The completed event would then report success, with the pdf on disk and `ic_cover_done` shown, so the new test fails in exactly that case. The class header describes how the tests drive downloads, so I extend it to mention handing the notification's action to the receiver.

@@ -1,7 +1,8 @@
 /*
  * Tests downloading issues by hand from the main screen. Each test starts MainActivity through
  * startMain, finds a kiosk cover or the highlight's buttons, and clicks through the issue menu or
- * the action buttons. It then checks the posted events, the files under issueDir, the
+ * the action buttons, or hands the progress notification's cancel action to NotificationReceiver.
+ * It then checks the posted events, the files under issueDir, the
  * notifications and the cover's status icon. Downloads.Recorder and Downloads.Gate register on
  * EventBus when they are constructed, so they are created before the click that starts a download.
  * The fake Backend gets its accounts and preferences before startMain, because the start reads
@@ -186,6 +187,29 @@
     }
 
     @Test
+    public void theNotificationsCancelActionStopsTheDownload() {
+        final MainActivity main = startMain(null, null);
+        final View freeCover = main.findViewById(R.id.kiosk_free_issue);
+        final Downloads.Recorder recorder = new Downloads.Recorder();
+        final Downloads.Gate gate = new Downloads.Gate();
+        openIssueMenu(freeCover).findViewById(R.id.issue_info_download).performClick();
+        gate.awaitReached(1);
+
+        // The cancel action's intent is handed to NotificationReceiver as the system would deliver
+        // it, while the thread is still held before any issue file is requested.
+        final Intent cancel = shadowOf(progressNotification().actions[0].actionIntent).getSavedIntent();
+        new NotificationReceiver().onReceive(main, cancel);
+        gate.open();
+
+        recorder.awaitCompleted(1);
+        assertFalse(recorder.completed.get(0).isSuccess());
+        assertFalse(DownloadManager.getInstance(main).isIssueDownloadActive(AppHost.app().getIssue("2024-04")));
+        assertNull(progressNotification());
+        assertFalse(new File(issueDir("2024-04"), "pdf").exists());
+        waitFor("the download icon", () -> statusIcon(freeCover) == R.drawable.ic_cover_download);
+    }
+
+    @Test
     public void downloadsTheVideosWhenTheVideoSettingIsOn() {
         Backend.addAccount("leser", "geheim", false, "2024-05");
         // The video setting is set before startMain so the download reads it from the start.
